When this fragment's views are destroyed and built again while the fragment object lives on, the new screen comes up broken. The rows already loaded do not appear, and pull-to-refresh and load-more do nothing, because nothing ties the new views back to what the fragment already holds. The only ways out are an order-change event that happens to rebuild the list, or a fresh fragment. A reply that arrives while the views are gone also still tries to update them. Rebuilt views should show the loaded rows with working gestures and the right load-more state.

Today the one-time view work is split oddly. initProgressDialog, the @AfterViews method, only sets viewCreated and calls loadData. The pull listener is attached inside loadOrders, and the adapter is created and set only inside handler, on the first successful reply. loadData goes on to loadOrders only while hasLoadedData is false. Each of these happens once per fragment, but refreshLayout and orderListView belong to a particular set of views.

The two activities that use this class each create one instance as a field and keep it. In a tabbed or paged screen that probably means the fragment object lives through several cycles of its views being destroyed and rebuilt. The generated subclass probably binds the @ViewById fields and runs @AfterViews again on every rebuild, so initProgressDialog is the natural point to reconnect things.

Here is what happens now after a rebuild, once the first load has succeeded. initProgressDialog sets viewCreated and calls loadData. loadData finds hasLoadedData true and does nothing. The new orderListView has no adapter, so the list is empty even though orders still holds every row. The new refreshLayout has no OnRefreshListener, so pulling down or up starts nothing. A later Beans.OrderChange does fetch page 1, but handler finds adapter non-null and only calls notifyDataSetChanged on an adapter that no list is showing. The screen stays blank until a new fragment is made.

The opposite problem is viewCreated. It is set to true and never cleared. After the views are destroyed, a visibility change can still pass the check in loadData while hasLoadedData is false, and loadOrders would then touch the refreshLayout of views that no longer exist. A reply that arrives in that gap goes through handler too. There it calls setCanLoadMore and refreshFinish on the dead layout, and on a first success it creates the adapter and sets it on the dead list. That last case is worse than wasted work. Because adapter is then non-null, nothing later would ever set it on a live list.

So the change follows the view lifecycle. onDestroyView is overridden to call super and set viewCreated back to false. Then viewCreated really means "the bound views exist", and I document it that way. loadData needs no change, since its existing check now stops it from starting on dead views. In handler, the page rollback for a failed request stays where it is, and right after it handler returns when viewCreated is false. orders and the page counters are already up to date at that point, because the callbacks fill them in before messaging handler. The gesture cannot be running when there are no views, so skipping refreshFinish and loadmoreFinish loses nothing. dismissProgress still runs first, as it does now.

To make the listener reusable I split it out of loadOrders into its own private method, attachRefreshListener. loadOrders still shows the progress text, creates orderService, attaches the listener, resets the counters to 1 and 1, and starts the request, in the same order as before. Because the listener body keeps its indentation as a method body, the gesture code itself is not rewritten. I also considered holding the listener in a field, but that would mean re-indenting the whole anonymous class for no gain.

initProgressDialog now does two things before loadData. If orderService is non-null, meaning a first load has started, it attaches the listener to the current refreshLayout. I keep that condition on purpose. The gesture callbacks call loadOrdersOnline and loadOrdersOffline, and those use orderService. Attaching before the first load would let an early pull dereference null. On the very first binding orderService is null, so nothing changes there.

The second thing: if hasLoadedData is true, it creates the adapter over orders when there is none yet, sets it on the new orderListView, and restores load-more. For that it uses the same test handler uses, currentPage compared with totalPages. The adapter can still be null here because of the new early return in handler: a first success that arrived while the views were gone fills orders but creates no adapter. I reuse an existing adapter rather than building a fresh one. It wraps the same orders list, which is only ever changed in place by clear and addAll, so the rows it reports are already current.

One alternative is simply to reload page 1 whenever views are rebuilt. That would throw away pages the user appended with load-more, show the progress message, and cost a request each time the user flips tabs. Reconnecting to the state the fragment already holds is cheaper and keeps the scroll content the user saw.

Here is an example. Pages 1 and 2 of 3 have loaded, so currentPage is 2, totalPages is 3 and orders holds both pages. The views are destroyed and rebuilt. Under the present lines the list is empty and neither gesture responds. Under the new lines initProgressDialog attaches the listener, sets the adapter showing both pages, and calls setCanLoadMore(true) because 2 differs from 3. A pull up then takes currentPage to 3 and appends page 3 through the untouched onLoadMore path.

A second case is an order change while the views are gone. Under the new lines the page-1 reply clears and refills orders, sets totalPages, currentPage and loadedPage from the response, and then handler returns after dismissProgress without touching a view. When views come back, the new rows are shown and load-more is set to match the new counters. If instead the first load had failed before the rebuild, hasLoadedData is still false. The listener gets attached in initProgressDialog, and loadData retries through loadOrders, which attaches it once more. Setting the same kind of listener twice on one layout is harmless.

Some edges remain. A load-more or refresh reply that was in flight across the rebuild reaches handler with viewCreated true again, so it calls loadmoreFinish or refreshFinish on a layout where no gesture is running. The order-change path already does the same with refreshFinish, so that is tolerated today. The delayed Handler posted inside onRefresh and onLoadMore still fires one second later even if the views disappear in between. It only starts a request, except in the no-more-pages branch, and that window is short enough that I leave it alone.

Comments that the change would make false are adjusted: the file header, the javadoc of initProgressDialog, the note on adapter creation in handler, and the javadoc of onEventMainThread, which now says what happens without views. Nothing a caller sees changes. The class name, the default constructor used by both activities and onEventMainThread keep their signatures, and the requests, their arguments and the toast texts are unchanged.

A test should bind the views, deliver a successful reply, destroy and rebuild the views, and then check that the new list has the adapter with the same rows, that the new layout has a listener, and that can-load-more matches currentPage against totalPages. A second test should deliver a reply between destroy and rebuild and check that no view is touched, that orders and the counters are updated, and that the rebuild shows them. A third should confirm that the very first binding still only calls loadData.

@@ -3,7 +3,8 @@
  * the first load and an order-change event replace the list. Requests go to getOrderList or
  * getClubOrderList depending on UserSession.isClubRale, always with 3 as the second argument. Each
  * callback records its result in requestSucceeded and messages handler, which closes the gesture,
- * rolls back a failed page and binds or updates the adapter.
+ * rolls back a failed page and binds or updates the adapter. When the views are destroyed and built
+ * again, the new ones get the pull gestures and the rows already loaded back.
  */
 package cn.britenor.android.youban.fragment;
 
@@ -61,12 +62,35 @@
     private OrderApi orderService;
 
     /**
-     * Called after view binding; it marks the views ready and then tries the first load.
+     * Called after each view binding, including the one for views built again after the old ones
+     * were destroyed; it marks the views ready, wires them to the state kept in this fragment and
+     * then tries the first load.
      */
     @AfterViews
     void initProgressDialog() {
         viewCreated = true;
+        // Once a first load has started, the gestures belong on whichever views are current.
+        if (orderService != null) {
+            attachRefreshListener();
+        }
+        // Rows loaded for earlier views are shown again, and load-more is allowed unless
+        // currentPage equals totalPages, the same test handler uses.
+        if (hasLoadedData) {
+            if (adapter == null) {
+                adapter = new ClubOrderManageAdapter(getActivity(), R.layout.item_club_order_manage, orders);
+            }
+            orderListView.setAdapter(adapter);
+            refreshLayout.setCanLoadMore(currentPage != totalPages);
+        }
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until initProgressDialog runs for new views, loadData starts nothing and handler leaves
+        // the views alone.
+        viewCreated = false;
     }
 
     @Override
@@ -81,7 +105,26 @@
         // Paired with dismissProgress in handler.
         showMessage("正在加载...");
         orderService = new OrderApiImpl();
-
+        attachRefreshListener();
+
+        // These values hold until the first reply overwrites them from getCurPage and
+        // getTotalPage.
+        currentPage = 1;
+        totalPages = 1;
+
+        if (UserSession.isClubRale(getActivity())) {
+            loadOrdersOnline();
+        } else {
+            loadOrdersOffline();
+        }
+    }
+
+    /**
+     * Wires the pull gestures of the current refreshLayout. It runs from loadOrders and again from
+     * initProgressDialog for views built after a first load has started, since the listener lives
+     * on the view and not on this fragment.
+     */
+    private void attachRefreshListener() {
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -126,17 +169,6 @@
                 }.sendEmptyMessageDelayed(0, 1000);
             }
         });
-
-        // These values hold until the first reply overwrites them from getCurPage and
-        // getTotalPage.
-        currentPage = 1;
-        totalPages = 1;
-
-        if (UserSession.isClubRale(getActivity())) {
-            loadOrdersOnline();
-        } else {
-            loadOrdersOffline();
-        }
     }
 
     private void loadOrdersOnline() {
@@ -242,6 +274,9 @@
         ClubOrderDetailActivity_.intentBuilder(this).extra("clubOrderManage", orders.get(position)).start();
     }
 
+    /**
+     * True from initProgressDialog to onDestroyView, while the bound views exist.
+     */
     private boolean viewCreated;
     private boolean hasLoadedData;
     /**
@@ -269,6 +304,11 @@
             if (!requestSucceeded) {
                 currentPage = loadedPage;
             }
+            // With the views destroyed there is nothing to update; orders and the page counters
+            // are already set, and initProgressDialog shows them on the next views.
+            if (!viewCreated) {
+                return;
+            }
             // Only equality turns load-more off, for instance page 2 of 2.
             if (currentPage == totalPages) {
                 refreshLayout.setCanLoadMore(false);
@@ -283,7 +323,8 @@
                 } else {
                     refreshLayout.refreshFinish(0);
                 }
-                // Created once over orders, and only notified on later successes.
+                // Created once over orders and only notified on later successes; initProgressDialog
+                // sets it on views built later.
                 if (adapter == null) {
                     adapter = new ClubOrderManageAdapter(getActivity(), R.layout.item_club_order_manage, orders);
                     orderListView.setAdapter(adapter);
@@ -304,6 +345,7 @@
     /**
      * An order-change event reloads page 1 and replaces the list, whether or not the fragment is
      * visible. Before the first load has started it does nothing, since that load fetches page 1.
+     * While the views are gone its reply only updates orders and the page counters.
      */
     public void onEventMainThread(Beans.OrderChange orderChange) {
         if (orderService == null) {
